The OTP screen's three network calls each repeat the same scaffolding. Each one clears any open dialog and shows a progress dialog, and each clears it again on success and on failure. Each reads the body inside its own try/catch, and each repeats the same "parse the server reply and show its message" lines for several status codes. The verify button nests its checks and shows its dialogs from two levels. This makes the screen hard to read and easy to let drift. I want the repetition gone and the verify flow flattened. What users see for each status code, read error and typed code must stay exactly as it is.

Each of `callOtpAsync`, `callResendOtp` and `callSendOtp` follows the same pattern. It calls `AlertUtils.dismissDialog()` and then `AlertUtils.showCustomProgressDialog(getContext())`. It passes an anonymous `OnTaskComplete` to a `CommonImplementation` method. In that callback's `onSuccess` it dismisses the dialog again, reads `response.body().string()` inside a try, and branches on `response.code()`. `onFailure` only dismisses the dialog. Only the status-code handling and, in one case, the read-error handling differ between the three.

Inside that handling the same two lines appear five times. One parses the body with `ParsingHelper.getInstance().genericResponseParsing(data)` and the other passes `getMessage()` to `showDialogMassage(getContext(), ..., "")`. In `callSendOtp` the 200 and 400 branches are identical, and even need separate local names (`responseBody` and `responseBody2`) to sit in one switch. In `callResendOtp` the 200 and 400 branches of the if/else are also identical. These are not paths that should differ. They were copied, and a later fix to one would probably miss the others.

I want one shared callback type inside the fragment. It dismisses the dialog in both `onSuccess` and `onFailure` and reads the body once. It then hands the response and the body text to a single abstract `onResponse` method. That keeps the rule that an OkHttp body can be read only once in one place, so I can move the comment that explains it to that class instead of leaving it in one caller. Each request then overrides only `onResponse` with its own status handling.

Read errors differ in one case. `callOtpAsync` and `callResendOtp` only call `e.printStackTrace()`. `callSendOtp` prints the trace and also shows `e.getMessage()` in a dialog. So the shared callback gets an overridable `onReadFailure` that prints the trace by default, and `callSendOtp` overrides it to call the default and then show the message. The order stays trace first, then dialog.

I prefer a small inner abstract class to a helper method that takes a lambda per status code. `OnTaskComplete` already has the two-method shape the callers need. The anonymous-class style is how the file already writes callbacks, and an inner class can reach `getContext()` and `showDialogMassage` directly. A map from status code to handler would hide the simple switch and would not express the 401 case, which uses `response.message()` rather than the body.

One subtlety concerns exceptions. In the current code the parsing call sits inside the same try as the body read, so any `IOException` it might throw is caught there. I declare `onResponse` and the parse-and-show helper with `throws IOException`. The call to `onResponse` stays inside the try in the shared `onSuccess`, so whatever was caught before is still caught, and the `callSendOtp` dialog still appears for it. If the parser throws no checked exception, the declaration is harmless.

The parse-and-show pair becomes one private helper, `showServerMessage(String data)`. With it, `callSendOtp` can fall through from `case 200:` into `case 400:`, and `callResendOtp` can test `response.code() == 200 || response.code() == 400`. The dismiss-then-show pair at the start of each call becomes `showProgress()`. The argument to each `CommonImplementation` call (`setOtp()`, `resendOtp()`, `sendOtp()`) is still evaluated after the progress dialog is shown, as it is now.

Here is what each call does with concrete responses, now and afterwards. For `callOtpAsync`, a 200 response reads the body and shows nothing, and a 400 response shows the parsed server message. The new `onResponse` checks only for 400, so both results are the same. For `callSendOtp`, a 401 shows `response.message()` from the status line without parsing the body, and the new switch keeps that case unchanged. Any other code, such as 500, shows nothing in all three calls both before and after.

The header arguments stay as they are: `null` for `doOtp` and `doResendOtp`, and `Constant.HEADER_TOKEN_DEFAULT` for `doSendOtp`. The request bodies are untouched, so nothing the server depends on changes. `callOtpAsync` and `callResendOtp` keep their public signatures. The test that waits for this fragment's screen and the activity that creates it are unaffected.

The verify button has the same kind of clutter. It nests an `if (validation())` around a second if/else that compares `otp` with the typed text. The outer else shows `Constant.ERROR_MESSAGE`, and the two dialog calls sit at different depths. Flattening it into one chain reads in the order the checks happen. Validation comes first, which closes the keyboard and sets the message. The stored-OTP comparison comes next, and opening sign-up comes last. `validation()` still runs before the comparison, so the keyboard still closes on every tap.

For example, with a stored "4821", typing "123" makes `validation()` return false because the length is under 4. The invalid-OTP text is set in `Constant.ERROR_MESSAGE` and shown, both before and after. Typing "4821" passes validation, matches case-insensitively and calls `authenticationNavigator.openSignUpFragment()`. Typing "9999" passes validation, fails the match and shows `please_enter_valid_otp`. The comment that said the reason is shown by "the else branch below" no longer fits, so I reword it and fold the local-check explanation into it.

`onActivityCreated` calls `binding.edOtpInput.requestFocus()` twice in a row. The second call does nothing the first has not done, so I keep one and its comment.

The class-level description still holds. Every call still clears any open dialog, shows a progress dialog, and clears it in both success and failure, now through the shared callback. The field comment about `otp`, `phonenumber` and `countrycode` being shared by the verify check and the send request also stays true.

A test should pin down what each request does per status code with fake responses. `callOtpAsync` should show a dialog only for 400. `callResendOtp` should show the parsed message for 200 and 400. `callSendOtp` should show the parsed message for 200 and 400, the status-line message for 401, and the exception text when the body read throws. Every path, including `onFailure`, should end with no progress dialog left open. For the verify button, a test should cover an empty field, a three-character code, a wrong four-character code and the matching code.

@@ -101,8 +101,6 @@
         // into it.
         binding.edOtpInput.requestFocus();
 
-        binding.edOtpInput.requestFocus();
-
     }
 
     public void onClick() {
@@ -112,19 +110,16 @@
 
         binding.btnVerify.setOnClickListener(v -> {
                 // validation() returns the reason for a failure through the static
-                // Constant.ERROR_MESSAGE, which the else branch below shows.
-                if (validation()) {
-                    String enteredotp=binding.edOtpInput.getText().toString();
-                    // The check is local and case-insensitive against the OTP held in preferences.
-                    // With a stored "4821", typing "4821" opens sign-up and anything else shows
-                    // the invalid-OTP dialog.
-                    if(!otp.equalsIgnoreCase(enteredotp)){
-                        showDialogMassage(getContext(), getString(R.string.please_enter_valid_otp), "");
-                    }else {
-                        authenticationNavigator.openSignUpFragment();
-                    }
+                // Constant.ERROR_MESSAGE, which is shown straight away when it fails.
+                // The OTP check is local and case-insensitive against the OTP held in
+                // preferences. With a stored "4821", typing "4821" opens sign-up and anything
+                // else shows the invalid-OTP dialog.
+                if (!validation()) {
+                    showDialogMassage(getContext(), Constant.ERROR_MESSAGE, "");
+                } else if (!otp.equalsIgnoreCase(binding.edOtpInput.getText().toString())) {
+                    showDialogMassage(getContext(), getString(R.string.please_enter_valid_otp), "");
                 } else {
-                    showDialogMassage(getContext(), Constant.ERROR_MESSAGE, "");
+                    authenticationNavigator.openSignUpFragment();
                 }
 
         });
@@ -170,36 +165,15 @@
     }
 
     public void callOtpAsync() {
-        AlertUtils.dismissDialog();
-        AlertUtils.showCustomProgressDialog(getContext());
+        showProgress();
         // A null header is passed, unlike callSendOtp, which passes the default header token.
-        CommonImplementation.getInstance().doOtp(setOtp(), null, new OnTaskComplete() {
-            @Override
-            public void onSuccess(Response response, boolean isHeaderRequired) {
-                AlertUtils.dismissDialog();
-                try {
-                    // OkHttp response bodies can be read only once, so the string is read a single
-                    // time before the status code is checked. Codes other than 400 show nothing.
-                    String data = response.body().string();
-
-                    switch (response.code()) {
-                        case 200:
-                            break;
-                        case 400:
-                            GenericResponse responseBody = ParsingHelper.getInstance().genericResponseParsing(data);
-                            showDialogMassage(getContext(), responseBody.getMessage(), "");
-                            break;
-                    }
-
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                AlertUtils.dismissDialog();
+        CommonImplementation.getInstance().doOtp(setOtp(), null, new ProgressTask() {
+            @Override
+            void onResponse(Response response, String data) throws IOException {
+                // Codes other than 400 show nothing.
+                if (response.code() == 400) {
+                    showServerMessage(data);
+                }
             }
         });
     }
@@ -216,75 +190,46 @@
     }
 
     public void callResendOtp() {
-        AlertUtils.dismissDialog();
-        AlertUtils.showCustomProgressDialog(getContext());
-        CommonImplementation.getInstance().doResendOtp(resendOtp(), null, new OnTaskComplete() {
-            @Override
-            public void onSuccess(Response response, boolean isHeaderRequired) {
-                AlertUtils.dismissDialog();
-                try {
-                    String data = response.body().string();
-                    // Both 200 and 400 bodies are parsed as a GenericResponse, and their message
-                    // is shown in a dialog.
-                    if (response.code() == 200) {
-                        GenericResponse responseBody = ParsingHelper.getInstance().genericResponseParsing(data);
-                        showDialogMassage(getContext(), responseBody.getMessage(), "");
-                    } else if (response.code() == 400) {
-                        GenericResponse responseBody = ParsingHelper.getInstance().genericResponseParsing(data);
-                        showDialogMassage(getContext(), responseBody.getMessage(), "");
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                AlertUtils.dismissDialog();
+        showProgress();
+        CommonImplementation.getInstance().doResendOtp(resendOtp(), null, new ProgressTask() {
+            @Override
+            void onResponse(Response response, String data) throws IOException {
+                // Both 200 and 400 bodies are parsed as a GenericResponse, and their message
+                // is shown in a dialog.
+                if (response.code() == 200 || response.code() == 400) {
+                    showServerMessage(data);
+                }
             }
         });
     }
 
     public void callSendOtp() {
 
-        AlertUtils.dismissDialog();
-        AlertUtils.showCustomProgressDialog(getContext());
+        showProgress();
         // Sent with the default header token, because the user has no session token yet at this
         // point.
-        CommonImplementation.getInstance().doSendOtp(sendOtp(), Constant.HEADER_TOKEN_DEFAULT, new OnTaskComplete() {
-            @Override
-            public void onSuccess(Response response, boolean isHeaderRequired) {
-                AlertUtils.dismissDialog();
-                try {
-                    String data = response.body().string();
-
-                    switch (response.code()) {
-                        case 200:
-                            GenericResponse responseBody = ParsingHelper.getInstance().genericResponseParsing(data);
-                            showDialogMassage(getContext(), responseBody.getMessage(), "");
-                            break;
-                        case 400:
-                            GenericResponse responseBody2 = ParsingHelper.getInstance().genericResponseParsing(data);
-                            showDialogMassage(getContext(), responseBody2.getMessage(), "");
-                            break;
-                        // A 401 shows the HTTP status message from the response line rather than
-                        // parsing the body.
-                        case 401:
-                            showDialogMassage(getContext(), response.message(), "");
-                            break;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failure to read the body is shown to the user as the exception text, not
-                    // only logged.
-                    showDialogMassage(getContext(), e.getMessage(), "");
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                AlertUtils.dismissDialog();
+        CommonImplementation.getInstance().doSendOtp(sendOtp(), Constant.HEADER_TOKEN_DEFAULT, new ProgressTask() {
+            @Override
+            void onResponse(Response response, String data) throws IOException {
+                switch (response.code()) {
+                    case 200:
+                    case 400:
+                        showServerMessage(data);
+                        break;
+                    // A 401 shows the HTTP status message from the response line rather than
+                    // parsing the body.
+                    case 401:
+                        showDialogMassage(getContext(), response.message(), "");
+                        break;
+                }
+            }
+
+            @Override
+            void onReadFailure(IOException e) {
+                super.onReadFailure(e);
+                // A failure to read the body is shown to the user as the exception text, not
+                // only logged.
+                showDialogMassage(getContext(), e.getMessage(), "");
             }
         });
 
@@ -302,4 +247,49 @@
 
         return hashMap;
     }
+
+    /**
+     * Clears any open dialog and shows the progress dialog before a request starts.
+     */
+    private void showProgress() {
+        AlertUtils.dismissDialog();
+        AlertUtils.showCustomProgressDialog(getContext());
+    }
+
+    /**
+     * Parses a server body as a GenericResponse and shows its message in a dialog.
+     */
+    private void showServerMessage(String data) throws IOException {
+        GenericResponse responseBody = ParsingHelper.getInstance().genericResponseParsing(data);
+        showDialogMassage(getContext(), responseBody.getMessage(), "");
+    }
+
+    /**
+     * Callback shared by the OTP requests. It clears the progress dialog in both onSuccess and
+     * onFailure. OkHttp response bodies can be read only once, so the string is read a single
+     * time and handed to onResponse together with the response for its status code.
+     */
+    private abstract class ProgressTask implements OnTaskComplete {
+
+        @Override
+        public void onSuccess(Response response, boolean isHeaderRequired) {
+            AlertUtils.dismissDialog();
+            try {
+                onResponse(response, response.body().string());
+            } catch (IOException e) {
+                onReadFailure(e);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            AlertUtils.dismissDialog();
+        }
+
+        abstract void onResponse(Response response, String data) throws IOException;
+
+        void onReadFailure(IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
